The fake MediaStore used by the Robolectric tests answers every query with all of its columns in a fixed order, and in the order rows were added. Real MediaStore returns exactly the projection it is asked for, in that order, and sorts by the requested sort order. Code that reads columns by position, asks for a column the fake does not hold, or relies on newest-first ordering therefore behaves differently in tests than on a device. The fake should honour the projection and the sort order. Selection can stay ignored, and tests that pass neither must see exactly what they see today.

Today `query` builds a `MatrixCursor` over the fixed `COLUMNS` array and copies every row of the chosen list into it unchanged. It never reads `projection` or `sortOrder`, and the header comment says so. This is enough for code that looks up columns by name and does not care about order. Anything else slips past the tests.

The projection is the first gap. A real provider returns a cursor whose columns are exactly the requested names, in the requested order. A common pattern in media pickers is to ask for, say, display name and size, then call `getString(0)` and `getLong(1)`. Against the fake, index 0 is always the `DATA` path and index 1 is `DISPLAY_NAME`, so positional reads get the wrong values. The opposite case also fails. If the caller asks for a column the fake does not hold, such as `_id`, `getColumnIndexOrThrow` throws in the test where a device would have answered.

The sort order is the second gap. Media lists are usually queried newest first with something like "date_modified DESC". The fake returns rows in the order the test called `add`, so a test cannot show that the app asked for the right order or presents it correctly.

For the projection, I build the cursor over `projection` when it is non-null and over `COLUMNS` otherwise. Each output value comes from the row slot whose name matches the requested column. A requested name the fake does not know gets null, which matches a real column with no value better than a missing column does. The lookup ignores case, since SQL column names are case-insensitive, and the cursor keeps the caller's spelling. When the projection is null, each column maps to its own index, so the cursor is identical to today's.

For the sort order, I copy the row list before sorting. The static list must keep its insertion order for later queries. I then split the sort order on commas and take the first word of each term as a column name. If the last word of the term is DESC, that column sorts descending. Extra words like COLLATE NOCASE are tolerated and otherwise ignored. Terms naming unknown columns are skipped rather than treated as errors. The per-term comparators are chained with `thenComparing`, starting from one that returns zero. `List.sort` is stable, so ties and an empty or absent sort order keep today's insertion order.

Comparing values needs care. `add` stores `DATE_MODIFIED` as a string of whole seconds, while the real column is an integer. A plain string comparison would put "9" after "10". So I compare the two values numerically when both parse as longs, and fall back to string comparison otherwise. That also handles `SIZE` and `DURATION`, which are stored as `Long`. Nulls sort first, as in SQLite's ascending order. Rows built by `add` never hold null, and a sort term naming an unknown column is skipped rather than sorted on.

I considered honouring `selection` too, but that means parsing SQL-ish predicates with bound arguments, which is a different job. I also considered making the write methods real, but the request is about what queries return. I leave both as they are and say so in the header comment.

Example one: two video files last modified at 9000 ms and 10000 ms are added in that order, so their rows carry "9" and "10". A query with sort order "date_modified DESC" currently yields "9" then "10". With the change it yields "10" then "9", because 10 and 9 compare as numbers.

Example two: projection {display_name, size} on a row for "clip.mp4" of 2048 bytes. Today `getString(0)` returns the absolute path and column 1 is the name. With the change, column 0 is "clip.mp4", column 1 is 2048, and the cursor has only two columns.

The calls we know of, `register` and `add` with "images", "video" or "audio", keep their signatures and effects, so the tests that seed rows are unaffected. The app code under test may now see different cursors if it passes a projection or sort order. That is the intended fidelity, but the existing picker and view-pager tests probably should be rerun to check they did not lean on the old all-columns shape. I need one new import, `java.util.Comparator`. The header comment must say that projection and sort order are honoured while selection is not, and the note on `COLUMNS` must say that query() maps projection and sort-order names onto it.

A test should pin three things. Rows added oldest first come back newest first under "date_modified DESC", including across the 9/10 digit boundary. A two-column projection puts its values at indices 0 and 1. An unknown projected column reads as null. A query with null projection and sort order should still return all seven columns in insertion order.

@@ -2,7 +2,9 @@
  * Stands in for the MediaStore provider in Robolectric tests. register() empties three static row
  * lists and installs this class under the media authority. add() appends one row per file to the
  * list for its kind. query() returns every row of the list named by the Uri's second path segment,
- * as a cursor with fixed columns. Projection, selection and sort order are ignored, and the write
+ * as a cursor with the requested projection's columns in that order (all fixed columns when the
+ * projection is null; unknown names read as null), sorted by the sort order's known columns with
+ * ASC/DESC and numeric comparison where values are numbers. Selection is ignored, and the write
  * methods change nothing.
  */
 package com.solravia.switchphoneclone;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Row arrays built in add() follow this column order; DURATION is filled for images too.
+     * query() maps projection and sort-order names onto it, ignoring case.
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
@@ -64,11 +68,61 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : rows(uri.getPathSegments().get(1))) {
-            cursor.addRow(row);
+        String[] columns = projection != null ? projection : COLUMNS;
+        // Sort a copy so the static list keeps its insertion order for later queries.
+        List<Object[]> sorted = new ArrayList<>(rows(uri.getPathSegments().get(1)));
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            sorted.sort(comparator(sortOrder));
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : sorted) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = indexOf(columns[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chains one comparator per comma-separated term; terms naming unknown columns are skipped. */
+    private static Comparator<Object[]> comparator(String sortOrder) {
+        Comparator<Object[]> result = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = indexOf(words[0]);
+            if (index < 0) {
+                continue;
+            }
+            boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+            Comparator<Object[]> byColumn = (a, b) -> compareValues(a[index], b[index]);
+            result = result.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return result;
+    }
+
+    /** Nulls first; numbers (including the string DATE_MODIFIED) by value, anything else as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 
     @Override
